The news feed never uses the copy of page 1 that is stored on the device. When the device is offline at start, or when the first page cannot be fetched, the list stays empty and only the network error is shown. The existing preload path is never called. Readers should see the stored first page in those cases, with the retry button available. Scrolling must not append duplicate rows while that copy is shown. The live feed should replace the copy once the network is back: on retry, on swipe, or when the screen resumes online.

Today the fragment has a method, preloadContent, that reads a locally stored copy of page 1 through MainActivity.readFromFile and parses it the same way loadContent parses a network page. Nothing calls it. The only offline handling sits at the end of onCreateView: when the list is empty and the connectivity status is TYPE_NOT_CONNECTED, it calls showNetworkError and returns an empty view. When the device is online but the request for page 1 fails, the error listener in loadContent hides the progress bar, shows the retry button and the host's error, and the list also stays empty. In both cases the reader gets a blank screen, even when a usable copy of the front page is on the device.

Wiring the copy in is not just a matter of calling preloadContent in those two spots, because of how pagination works. The url field always names the next page to fetch, and paginate advances it only after a successful network load. preloadContent never paginates, so after it fills the list mPagination is still 1 and url still ends in -1.json. If the reader then scrolls to the bottom, onLoadMore passes its check (1 < 5) and inserts a loading row. Two seconds later loadMore fetches page 1 and appends it below the rows that already came from page 1. Take the CI series with an 11-element stored file. The list shows 10 rows and the host gets element 0 as top news. A load-more would then fetch articles-une-ci-1.json and append the same 10 rows again, if the network happens to answer. If it does not, the reader gets yet another error. Neither outcome is wanted, so load-more has to be off while the stored copy is shown.

I track that state with a boolean field, mShowingCache, set when the copy fills the list. The onLoadMore guard becomes "not showing the cache and mPagination below mLastPage". I considered calling paginate after the preload, so that load-more would ask for page 2 instead. I rejected it. It would claim a position in the live feed that the list does not hold, because the stored copy may be older than the server's page 2. It would also make a later retry with url fetch page 2 instead of page 1. The retry button's comment says it retries the current url, and that url should still be the failed page 1. Keeping mPagination at 1 keeps that comment true and keeps the refresh path unchanged.

The success listener of loadContent clears mShowingCache before it calls setLoaded and paginate. Live rows then replace the copy, load-more comes back, and url moves to page 2 as it does today. loadMore never runs in the cached state, so it needs no change.

For the fallback after a failed fetch, I restrict it to the case where mList is empty and mPagination is 1. The stored file is page 1, so it can only stand in for page 1. An empty list means there is nothing live worth keeping. If a swipe refresh fails while live rows are shown, those rows are better than an older copy and stay as they are. The loading row does not get in the way of the isEmpty check, because loadContent already removes any null entry before it queues its request. When the copy does load in the error path, the retry button is already visible from the lines just above, so the reader has a way back to the live feed.

For the offline start, onCreateView calls preloadContent. When that returns true it also makes the retry button visible, because otherwise a cached list would have no visible way to ask for the network again except a swipe. When no copy exists, behaviour stays as today: only the host's network error. The comment in the error listener that says only failures there show the retry button becomes false, so I mend it to name the offline start as well.

preloadContent has to report whether it filled the list, so it now returns a boolean. It returns false when readFromFile gives null or the text does not parse as a JSON array. In that case the list is left untouched and the parse error is logged as before. It returns true, and sets mShowingCache, once the array parses. It is private, so changing its return type breaks no caller.

The parsing in preloadContent and in loadContent's success listener is the same block twice. Each clears the list, hands element 0 to mParent.setTopNews, adds elements 1 onward while skipping items that fail, shows mTextEmpty for an empty array, and notifies the adapter. Now that both paths fill the same screen, I pull that into one private method, fillFromPage, so the two cannot drift apart. One small difference disappears: loadContent stopped the swipe spinner inside the loop on every added row and again after it. The listener runs on the main thread in one go, so stopping it once after fillFromPage has the same visible result, and I drop the comment that described the in-loop call. The empty-array case keeps its behaviour: getJSONObject(0) throws, the exception is caught and logged, the loop does not run, and the empty text is shown.

The file name of the stored copy and the server paths follow the same pattern, and that pattern is currently spelled out four times: in onCreate, resetPagination, paginate and preloadContent. Each copy repeats the CI/afrique choice. I add pageFileName(page), which returns articles-une-ci-N.json or articles-une-afrique-N.json depending on getTypeDatas, and buildPageUrl(page), which prefixes BASE_ASSETS_URL and /mobile_app_v4/_json/articles/. The resulting strings are character for character what the old concatenations gave, so the server paths and the stored file name do not change. onCreate, resetPagination and paginate keep their names and public visibility. Both helpers read mParent, which onCreate assigns before its own first call.

The last piece is recovery without user action. onResume already runs whenever the screen comes back. If mShowingCache is set and the connectivity status is no longer TYPE_NOT_CONNECTED, it resets pagination and calls loadContent for page 1. If that load fails, the list is not empty, so the error path keeps the copy on screen, shows the retry button and calls showNetworkError. The reader sees the same state as before the attempt. During the very first onResume after an offline start the status is still not connected, so nothing extra is requested.

One more edge case: a recreated view after a rotation or a return from the back stack. mList and mShowingCache are fields that outlive the view. A recreated view finds the cached rows, skips the first fetch as it does today for any non-empty list, and keeps load-more off. The next onResume then attempts the live fetch if the device is online.

Tests should pin down several cases. First, an offline start with a stored 11-element file gives 10 rows, top news set, and the retry button visible. Second, reaching the end of that list adds no loading row and makes no request. Third, a failed page-1 fetch with an empty list falls back to the copy, while a failed refresh over live rows leaves them alone. Fourth, a successful fetch after the copy replaces the rows, and the first load-more afterwards asks for the -2.json page. Fifth, the URLs built for both series and several page numbers match the old strings exactly.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news feed in a RecyclerView. onCreate picks the page address from the host's data
  * type, and onCreateView wires up the list, taps, swipe refresh, load-more and the retry button,
- * then fetches page 1 if the list is empty. loadContent replaces the list from a JSON array and
- * hands element 0 to the host as top news; loadMore appends a further page. Both call paginate on
- * success, so the url field always names the next page to fetch. mList is shared with the adapter,
- * and a null entry in it is the loading row that onLoadMore adds and loadMore or loadContent
- * removes.
+ * then fetches page 1 if the list is empty, or shows the locally stored copy of page 1 when
+ * offline. loadContent replaces the list from a JSON array and hands element 0 to the host as top
+ * news, falling back to the stored copy when page 1 fails with nothing listed; loadMore appends a
+ * further page. Both call paginate on success, so the url field always names the next page to
+ * fetch, except while the stored copy is shown: then it still names page 1 and load-more is off.
+ * mList is shared with the adapter, and a null entry in it is the loading row that onLoadMore adds
+ * and loadMore or loadContent removes.
  */
 package com.dalvedex.fragments;
 
@@ -94,6 +96,12 @@
      * Vertical scroll offset, saved in onPause and restored in onResume.
      */
     private int mScrollPosition;
+    /**
+     * True while mList holds the locally stored copy of page 1 instead of a page fetched from the
+     * network. Load-more stays off in that state, since mPagination still points at page 1; the
+     * next successful loadContent clears it.
+     */
+    private boolean mShowingCache = false;
 
     public static NewsNewsFragment create() {
         return new NewsNewsFragment();
@@ -112,14 +120,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The type value "CI" selects the CI file series; any other value selects the afrique
-        // series.
         mParent = (NewsActivity) getActivity();
-        if (mParent.getTypeDatas().equals("CI")) {
-            url = DalvedexApplication.BASE_ASSETS_URL + "/mobile_app_v4/_json/articles/articles-une-ci-" + mPagination + ".json";
-        } else {
-            url = DalvedexApplication.BASE_ASSETS_URL + "/mobile_app_v4/_json/articles/articles-une-afrique-" + mPagination + ".json";
-        }
+        url = buildPageUrl(mPagination);
     }
 
     @Override
@@ -217,8 +219,10 @@
             @Override
             public void onLoadMore() {
                 // Adds a null loading row and fetches the page at url two seconds later. Either
-                // loadMore's callbacks or a later loadContent removes that row.
-                if (mPagination < mLastPage) {
+                // loadMore's callbacks or a later loadContent removes that row. Nothing is fetched
+                // while the stored copy is shown: url still names page 1, and appending it would
+                // repeat the rows already listed.
+                if (!mShowingCache && mPagination < mLastPage) {
                     mList.add(null);
                     mAdapter.notifyItemInserted(mList.size() - 1);
 
@@ -252,12 +256,16 @@
         mTextEmpty = (TextView) view.findViewById(R.id.text_empty);
 
         // Fetches only when the list is empty, so a recreated view that still has items in mList
-        // shows them without a request. When offline, only the host's network error is shown.
+        // shows them without a request. When offline, the locally stored copy of page 1 is shown
+        // if there is one, with the retry button, next to the host's network error.
         if (mAdapter.getItemCount() == 0) {
             int status = NetworkUtil.getConnectivityStatus(FacebookSdk.getApplicationContext());
             if (status != NetworkUtil.TYPE_NOT_CONNECTED) {
                 loadContent(url);
             } else {
+                if (preloadContent()) {
+                    mError_refresh.setVisibility(View.VISIBLE);
+                }
                 showNetworkError();
             }
         }
@@ -274,6 +282,16 @@
     public void onResume() {
         super.onResume();
         mRecyclerView.setScrollY(mScrollPosition);
+
+        // The stored copy is only a fallback: once the device is back online, the live first page
+        // replaces it without waiting for a swipe or a tap on retry. A failure keeps the copy.
+        if (mShowingCache) {
+            int status = NetworkUtil.getConnectivityStatus(FacebookSdk.getApplicationContext());
+            if (status != NetworkUtil.TYPE_NOT_CONNECTED) {
+                resetPagination();
+                loadContent(url);
+            }
+        }
     }
 
     @Override
@@ -362,61 +380,69 @@
     }
 
     /**
-     * Fills the list from a locally stored copy of page 1, parsed the same way as in loadContent:
-     * element 0 becomes the host's top news and the rest go into mList. It does nothing when
-     * readFromFile returns null, and a file that fails to parse is only logged.
-     */
-    private void preloadContent() {
-        String content;
-        String filename;
-        if (mParent.getTypeDatas().equals("CI")) {
-            filename = "articles-une-ci-1.json";
-        } else {
-            filename = "articles-une-afrique-1.json";
-        }
-        content = MainActivity.readFromFile(filename, getContext());
-        if (content != null) {
+     * Fills the list from the locally stored copy of page 1, parsed by fillFromPage like a page
+     * fetched in loadContent. Returns true when the copy parsed as a JSON array and replaced the
+     * list; mShowingCache is then set and mPagination stays at 1. Returns false, leaving the list
+     * as it was, when readFromFile returns null or the file fails to parse, which is only logged.
+     */
+    private boolean preloadContent() {
+        String content = MainActivity.readFromFile(pageFileName(1), getContext());
+        if (content == null) {
+            return false;
+        }
+        try {
+            // The list is replaced only after the file parses as a JSON array, so an unreadable
+            // file leaves the current items in place.
+            JSONArray response = new JSONArray(content);
+            fillFromPage(response);
+            mShowingCache = true;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces mList with the rows of one page, from the network or from the stored copy alike.
+     * Element 0 goes to the host as top news and only the rest become rows; items that fail to
+     * parse are logged and skipped. For an empty array, getJSONObject(0) throws; the exception is
+     * caught and the empty text is shown.
+     */
+    private void fillFromPage(JSONArray response) {
+        clear();
+
+        try {
+            JSONObject jsonObject = response.getJSONObject(0);
+            News news = new News(jsonObject);
+            mParent.setTopNews(news);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        for (int i = 1; i < response.length(); i++) {
             try {
-                JSONArray response = new JSONArray(content);
-
-                // The list is cleared only after the file parses as a JSON array, so an unreadable
-                // file leaves the current items in place.
-                clear();
-
-                try {
-                    JSONObject jsonObject = response.getJSONObject(0);
-                    News news = new News(jsonObject);
-                    mParent.setTopNews(news);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                for (int i = 1; i < response.length(); i++) {
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        News news = new News(jsonObject);
-
-                        mList.add(news);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (response.length() == 0) {
-                    mTextEmpty.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
+                JSONObject jsonObject = response.getJSONObject(i);
+                News news = new News(jsonObject);
+
+                mList.add(news);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-
-    /**
-     * Replaces mList with the page at url. Element 0 of the response goes to the host as top news
-     * and only the rest become rows, so an 11-element array gives 10 rows. For an empty array,
-     * getJSONObject(0) throws; the exception is caught and the empty text is shown.
+
+        if (response.length() == 0) {
+            mTextEmpty.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces mList with the page at url through fillFromPage, so an 11-element array gives the
+     * host its top news and 10 rows. When page 1 fails with nothing listed, the stored copy of
+     * page 1 is shown instead, if there is one.
      */
     private void loadContent(String url) {
         mError_refresh.setVisibility(View.GONE);
@@ -428,41 +454,15 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        clear();
-
-                        try {
-                            JSONObject jsonObject = response.getJSONObject(0);
-                            News news = new News(jsonObject);
-                            mParent.setTopNews(news);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        for (int i = 1; i < response.length(); i++) {
-                            try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                News news = new News(jsonObject);
-
-                                mList.add(news);
-                                // Stops the refresh spinner as soon as any row is added; it is
-                                // stopped again after the loop in case no row parsed.
-                                mSwipeContainer.setRefreshing(false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (response.length() == 0) {
-                            mTextEmpty.setVisibility(View.VISIBLE);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
+                        fillFromPage(response);
                         mSwipeContainer.setRefreshing(false);
 
                         mProgressBar.setVisibility(View.GONE);
                         mError_refresh.clearAnimation();
                         mError_refresh.setVisibility(View.GONE);
 
+                        // Live rows replace any stored copy, so load-more is allowed again.
+                        mShowingCache = false;
                         // Load-more may start again (one pending when this load began was dropped).
                         mAdapter.setLoaded();
                         // Moves url to the next page, so the first load-more after a refresh asks
@@ -478,10 +478,16 @@
 
                         mProgressBar.setVisibility(View.GONE);
                         mError_refresh.clearAnimation();
-                        // Only failures here show the retry button; load-more failures go only to
-                        // the host's network error.
+                        // Only failures here and an offline start show the retry button; load-more
+                        // failures go only to the host's network error.
                         mError_refresh.setVisibility(View.VISIBLE);
                         showNetworkError();
+
+                        // With nothing listed, the stored copy of page 1 fills in for the failed
+                        // page 1. Live rows left from an earlier load are kept as they are.
+                        if (mList.isEmpty() && mPagination == 1) {
+                            preloadContent();
+                        }
                     }
                 });
 
@@ -510,11 +516,7 @@
      */
     public void resetPagination() {
         mPagination = 1;
-        if (mParent.getTypeDatas().equals("CI")) {
-            url = DalvedexApplication.BASE_ASSETS_URL + "/mobile_app_v4/_json/articles/articles-une-ci-" + mPagination + ".json";
-        } else {
-            url = DalvedexApplication.BASE_ASSETS_URL + "/mobile_app_v4/_json/articles/articles-une-afrique-" + mPagination + ".json";
-        }
+        url = buildPageUrl(mPagination);
     }
 
     /**
@@ -523,11 +525,26 @@
      */
     public void paginate() {
         mPagination++;
+        url = buildPageUrl(mPagination);
+    }
+
+    /**
+     * Name of the JSON file for a page, used both on the server and for the stored copy. The type
+     * value "CI" selects the CI file series; any other value selects the afrique series.
+     */
+    private String pageFileName(int page) {
         if (mParent.getTypeDatas().equals("CI")) {
-            url = DalvedexApplication.BASE_ASSETS_URL + "/mobile_app_v4/_json/articles/articles-une-ci-" + mPagination + ".json";
-        } else {
-            url = DalvedexApplication.BASE_ASSETS_URL + "/mobile_app_v4/_json/articles/articles-une-afrique-" + mPagination + ".json";
-        }
+            return "articles-une-ci-" + page + ".json";
+        }
+        return "articles-une-afrique-" + page + ".json";
+    }
+
+    /**
+     * Example: page 2 of the CI series gives BASE_ASSETS_URL followed by
+     * /mobile_app_v4/_json/articles/articles-une-ci-2.json.
+     */
+    private String buildPageUrl(int page) {
+        return DalvedexApplication.BASE_ASSETS_URL + "/mobile_app_v4/_json/articles/" + pageFileName(page);
     }
 
     public void showNetworkError() {
